Changing both the enabled state and the drawing mode of a volume model tells its listeners twice, and the first time they see a combination nobody asked for. Callers need a way to group several changes so that listeners hear about them once, when the group is complete, and not at all if the group ends where it began. Groups should nest, a group should close properly even if the code making the changes fails, and it should be possible to ask whether one is open. Releasing the model abandons any open group. Ungrouped changes must notify exactly as they do today.

The model holds two values that belong together, the enabled flag and the mode, but each has its own setter and each setter ends in notifyListeners. In setEnabled the only filter is the comparison of the old flag with the new one; in setMode it is the null check and the same kind of comparison. Neither setter can know that the other is about to be called, so a caller who changes both values through the setters always produces two rounds of notification.

The extra round is not only wasted work. Between the two calls the model is in a state that the caller never meant to show. Take a fresh model, disabled and in BIDS_ASKS, with one listener. The caller runs setEnabled(true) and then setMode(SeriesKind.LASTS). Under the present lines the listener is called after the first setter, when the model reads enabled with BIDS_ASKS, and again after the second, when it reads enabled with LASTS. Anything the listener computes in the first round is for the wrong mode.

This matters for how the model is used. WhatIfQuoteManager registers itself as a listener, and OptionPriceComputer reads the mode from such settings, so a round of notification probably leads to real pricing or quote work. Template calls both setters on its settings object, so changing the two values one after the other is an ordinary pattern in the program.

copyFrom already shows the behaviour I want. It assigns both fields first and only then calls notifyListeners, so a copy is heard once. A caller could get a single round today by filling a scratch model and copying it over. I don't want to recommend that: the scratch model is a lifecycle object of its own that has to be released, and the detour hides what the caller is trying to do.

A setter taking both values would be the smallest answer, but it only helps when both values are known at the same point. It does not cover a caller that goes through several steps, or one that calls a helper which uses the ordinary setters. An explicit group covers all of these, and the existing setters work inside it without knowing who opened it.

So I add beginUpdate and endUpdate with a depth counter. notifyListeners returns at once while the counter is above zero, which means setEnabled, setMode and copyFrom need no new conditions of their own. All three already go through that one method, and putting the check there keeps them from drifting apart. The values themselves are written immediately, so a getter called in the middle of a group returns what was just set; only the notification waits.

When the outermost group ends, something has to decide whether listeners are told. A flag that records any suppressed notification would be simple, but it would fire for changes that cancel out. The setters already stay silent when nothing changes, and I want a group to follow the same rule as a whole. For that reason beginUpdate remembers the flag and the mode when the depth is zero, and endUpdate compares them with the current values. With the fresh model again, setEnabled(true) followed by setEnabled(false) gives two calls today; inside a group it gives none, because the flag is false at both ends and the mode is still BIDS_ASKS.

With the first example inside a group, beginUpdate stores false and BIDS_ASKS and raises the depth to one. Both setters write their value and reach notifyListeners, which returns. endUpdate lowers the depth to zero, finds both values different from the stored ones and notifies once, with the model reading enabled and LASTS.

Nesting needs the counter and not a boolean. If a helper opens and closes its own group inside a larger one, its endUpdate takes the depth from two to one and returns, and the outer caller stays in control. The stored state must not be overwritten by the inner beginUpdate, or a change made before the inner group would be lost from the comparison; that is why it is taken only at depth zero.

The danger in a begin and end pair is a forgotten end, since the listeners would then stay silent for good. An exception between the two calls is the likely way to get there. I therefore also offer runUpdate, which takes a Runnable and closes the group in a finally block. If the changes throw halfway, the exception still reaches the caller, and listeners are told about whatever was really changed before the failure. That is right, because the model does not roll back and listeners should not be left with a stale picture. A null Runnable is ignored, in line with how setMode treats null.

An endUpdate without an open group could throw, but this class tends to ignore calls that make no sense, and there is one legitimate way to get there. If the model is released while a group is open, release sets the depth back to zero, and the endUpdate that follows, perhaps from the finally block of runUpdate, must not go on to the released listener list. Returning quietly at depth zero handles both cases, and it also keeps the counter from going negative, which would break every later group.

Reentrancy works out because endUpdate lowers the counter before it notifies. A listener that reacts by opening a group of its own starts at depth zero and gets a fresh starting state. A listener that throws leaves no group open behind it either. The counter is a plain field, so grouping is meant for one thread at a time; I add no locking, as the setters have none around these fields.

The open group belongs to one model and is not part of its value. The constructor starts with depth zero, copyFrom moves only the flag and the mode, and so a copy taken from a model in the middle of a group is not itself in one. I also add isUpdating, because code that reads the model directly, without waiting for a notification, has no other way to tell that the values may not be final yet.

Tests should count notifications and check the values seen at each one. The cases worth pinning are the two setters outside a group, still two calls; the same inside a group, one call with both new values; changes that cancel out, no call; a nested group that notifies only at the outer end; a runUpdate whose body throws after one change, which gives one call, passes the exception on and leaves isUpdating false; an endUpdate with nothing open, followed by a normal group that still works; and a release inside a group followed by endUpdate, which does nothing.

@@ -7,12 +7,20 @@
 
 /**
  * Mode for volume drawings.
+ *
+ * Several changes can be grouped between beginUpdate and endUpdate, or in one runUpdate call.
+ * Listeners then hear a single onModeChanged when the group closes, instead of one per change.
  */
 public class VolumeModel extends LifecycleObject
 {
 	private boolean enabled;
 	private SeriesKind mode;
 	private ObjectList listeners;
+	// Number of open updates. Listeners are held back while it is above zero.
+	private int updateDepth;
+	// State at the start of the outermost update, compared when that update ends.
+	private boolean updateStartEnabled;
+	private SeriesKind updateStartMode;
 
 	/** Creates a model with the default mode. */
 	public VolumeModel()
@@ -23,6 +31,11 @@
 		// equals these defaults.
 		mode = SeriesKind.BIDS_ASKS;
 		listeners = new ObjectList(0);
+		// No update is open at first. The copy constructor comes through here too, so a copy never
+		// takes over an open update from its source.
+		updateDepth = 0;
+		updateStartEnabled = enabled;
+		updateStartMode = mode;
 	}
 
 	/** Creates a copy of the given model. */
@@ -41,6 +54,9 @@
 		// Listeners are dropped without being notified.
 		listeners.release();
 
+		// An update that is still open is abandoned, so a late endUpdate does nothing.
+		updateDepth = 0;
+
 		super.release();
 	}
 
@@ -68,6 +84,7 @@
 	public void setEnabled(boolean p_enabled)
 	{
 		// Listeners hear only real changes, and onModeChanged also fires for enable changes.
+		// While an update is open, notifyListeners holds the call back until the update ends.
 		if (enabled == p_enabled) return;
 		enabled = p_enabled;
 		notifyListeners();
@@ -80,10 +97,73 @@
 	public void setMode(SeriesKind p_mode)
 	{
 		// Null is ignored, so the mode is never null.
+		// As in setEnabled, an open update holds the notification back until it ends.
 		if (p_mode == null) return;
 		if (p_mode == mode) return;
 		mode = p_mode;
 		notifyListeners();
+	}
+
+	/**
+	 * Opens an update. Changes made until the matching endUpdate are visible in the model at once,
+	 * but listeners are told only when the outermost update ends. Updates can be nested.
+	 * Every beginUpdate needs its endUpdate. Use runUpdate when all changes fit in one call.
+	 */
+	public void beginUpdate()
+	{
+		// Only the outermost update stores the state, so a nested one does not move the start.
+		if (updateDepth == 0)
+		{
+			updateStartEnabled = enabled;
+			updateStartMode = mode;
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Ends an update opened by beginUpdate. When the outermost update ends, listeners are told once
+	 * if the enabled flag or the mode differs from its value at the start.
+	 * A call without an open update is ignored.
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0) return;
+
+		// The depth goes down first, so a listener can open an update of its own.
+		updateDepth--;
+		if (updateDepth > 0) return;
+
+		// Changes that cancel each other out are no change for the listeners.
+		if (enabled == updateStartEnabled && mode == updateStartMode) return;
+		notifyListeners();
+	}
+
+	/**
+	 * Runs the given changes as one update. The update ends even if the changes throw, and listeners
+	 * are then told about what was changed up to that point.
+	 * @param p_changes The code that changes this model, null is ignored.
+	 */
+	public void runUpdate(Runnable p_changes)
+	{
+		if (p_changes == null) return;
+
+		beginUpdate();
+		try
+		{
+			p_changes.run();
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Returns TRUE while an update is open, so the current values may not be final yet.
+	 */
+	public boolean isUpdating()
+	{
+		return updateDepth > 0;
 	}
 
 	/** Returns TRUE when this model equals another VolumeModel. */
@@ -120,6 +200,7 @@
 		// An equal model causes no change and no notification.
 		if (this.equals(p_model)) return;
 
+		// Both fields change before listeners are told, which waits for the end of an open update.
 		enabled = p_model.enabled;
 		mode = p_model.mode;
 
@@ -138,9 +219,12 @@
 		listeners.removeIdentity(p_listener);
 	}
 
-	/** Notifies all listeners on the current mode. */
+	/** Notifies all listeners on the current mode, unless an update is open. */
 	private void notifyListeners()
 	{
+		// endUpdate comes back here when the outermost update has ended.
+		if (updateDepth > 0) return;
+
 		for (int i = 0; i < listeners.size(); i++)
 		{
 			Object obj = listeners.get(i);
